A browser tab does not survive being recreated. When the system tears the screen down and builds it again, for example after a configuration change or when the app is restored after being killed in the background, every tab reloads the address it was first opened with. The page the user had reached is lost, and so is the tab's back history. The next back press then closes the tab instead of returning to the previous page. A recreated tab should come back on the page it was showing, with its back history intact where the WebView can restore it. Failing that, it should at least reopen the last page it finished loading.

Today a tab is built from a single value. The tab factory stores the address in the fragment arguments under "url", and onCreateView ends by loading that address. The comment there explains the choice: arguments outlive a recreated fragment, while a field does not. Nothing ever writes to that argument again, though. It always holds the page the tab was opened with, not the page it shows.

So when the fragment framework recreates a tab, onCreateView builds a fresh WebView and loads the original address. Take a tab opened at page A where the user followed a link to page B. Before recreation the tab shows B, and canGoBack is true. After recreation it shows A, and canGoBack is false. onBack decides between goBack and closeTab on exactly that check. The first back press after recreation therefore closes the tab, where it used to return to A. The user loses both their place and a tab.

Two things are missing. The WebView's own navigation state is never saved with the fragment. The fallback address also never follows the user. I want to fix both, because the second covers the cases where the first cannot help.

For the navigation state, WebView already provides saveState and restoreState, which write and read its back/forward list in a Bundle. The fragment's onSaveInstanceState is the natural place to save it. It runs at the same moments the framework keeps the arguments, and the result reaches onCreateView as savedInstanceState. I store the WebView's bundle nested under its own key, so it cannot clash with anything the fragment base class puts there.

On the way back in, restoreState has to be called on the fresh WebView before it loads anything. It is meant for a WebView that has not built up its own history yet. So loading the argument address can no longer be unconditional. It becomes the fallback when there is no saved bundle, or when restoreState returns null to say it could not use what it was given.

I move that choice into a small private method called from where the load used to be. The WebViewClient and DownloadListener setup stays as it is, and both are installed before any page starts, as today. I also considered restoring in onViewStateRestored. But the WebView would already have started loading the argument address by then, and restoring over a started load is what the platform warns against. Keeping the decision in onCreateView avoids that.

For the fallback, I update the "url" argument in onPageFinished, next to the existing HistoryDb.add call. Mutating the Bundle returned by requireArguments is allowed even after the fragment is added; only setArguments is restricted then. The inner client can reach requireArguments the same way the download listener already reaches requireContext.

With that in place, the example above behaves like this when the saved WebView state is unusable. The tab opened at A finishes B, the argument now holds B, and the recreated tab reopens on B. canGoBack is false there, so one back press closes the tab. That is the best possible without the history. When the state is usable, the tab returns on B with A behind it. The first back press goes to A, and the second closes the tab, exactly as the onBack comment describes for a tab that was never recreated.

Edge cases. A tab can be saved before its view was ever created, for instance when it sits in a fragment state that never reached onCreateView. Then webView is null and there is nothing to save beyond the address. onSaveInstanceState checks for that and writes only what the base class writes. On the way in, savedInstanceState is null for a brand new tab, and the nested bundle can be missing for the case just described. Both fall through to loading the argument, which for a new tab is still the address passed to the factory. New tabs therefore behave exactly as now.

onPageFinished may also report pages the user would not think of as theirs, such as an error page or an empty one. But those are what the WebView was showing, and keeping them matches what restoreState would bring back anyway. The saved WebView bundle holds only the navigation list, not page content, so it stays small enough for the saved-state parcel.

What does not change: the argument key stays "url", so any saved fragment state written by the current code still reads back the same way. The factory signature and the public webView field stay as they are. onBack needs no new logic, because it already asks the WebView whether it can go back. The only difference is that after a recreation the answer now reflects the restored history. The header comment and the comment in the factory both say the arguments simply hold the tab's address, so I reword them to say that the address follows the last finished page and that saved pages come first.

I am not touching how the main screen rebuilds its list of tabs after recreation. That list lives in BrowserFragment and is probably repopulated separately. This work only makes each tab fragment bring back its own page once it exists again.

A test should pin down three things. A fresh tab still loads the address it was created with, which the existing test checks through the shadow's last loaded URL. After onPageFinished reports a second address, the argument holds that address. A tab recreated from saved state whose WebView cannot restore it loads that second address rather than the first. Under Robolectric, restoreState on the shadow probably returns null, which makes that last case the natural one to exercise. Whether the shadow supports a real round trip of saveState and restoreState still has to be checked before asserting on restored history.

@@ -1,6 +1,8 @@
 /*
- * Each tab fragment creates its WebView in onCreateView from the address stored in its arguments,
- * and hooks it to the rest of the app. While the setting is on, requests to ad hosts are answered
+ * Each tab fragment creates its WebView in onCreateView, restoring the pages and back history it
+ * saved when it was last torn down, or else loading the address stored in its arguments, which
+ * follows each finished page. It hooks the WebView to the rest of the app. While the setting is
+ * on, requests to ad hosts are answered
  * empty; each finished page goes into HistoryDb; a file download is handed to the download
  * service. The static onBack walks the newest tab's history before closing the tab, relying on the
  * BrowserFragment set in onAttach.
@@ -35,13 +37,18 @@
     /** The main screen's browser, whose tabs back walks through. */
     static BrowserFragment browser;
     public WebView webView;
+    /** Argument key of the tab's address: the one it opened with, then the last page it finished. */
+    private static final String ARG_URL = "url";
+    /** Saved-state key of the WebView's own state: its pages and back history. */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     static BrowserTab newTab(String url) {
         BrowserTab tab = new BrowserTab();
         Bundle args = new Bundle();
         // The address is kept in the arguments rather than a field, so the fragment framework
-        // keeps it if the tab is recreated.
-        args.putString("url", url);
+        // keeps it if the tab is recreated. Each finished page replaces it, so it follows the
+        // page on screen rather than the one the tab opened with.
+        args.putString(ARG_URL, url);
         tab.setArguments(args);
         return tab;
     }
@@ -84,6 +91,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 HistoryDb.add(view.getContext(), url, view.getTitle());
+                // Example: a tab opened at page A that moved on to page B now keeps B, so a
+                // recreated tab whose saved history cannot be restored still reopens on B.
+                requireArguments().putString(ARG_URL, url);
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -98,7 +108,30 @@
                 requireContext().startService(intent);
             }
         });
-        webView.loadUrl(requireArguments().getString("url"));
+        restorePages(savedInstanceState);
         return webView;
     }
+
+    /**
+     * Puts back the pages and back history saved with the tab, so back still walks them after the
+     * tab is recreated. With nothing saved, or a saved state the WebView cannot read, the tab
+     * loads the address in its arguments instead.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        // restoreState must run before the WebView loads anything, so the address is loaded
+        // only once restoring is known to have failed.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) return;
+        webView.loadUrl(requireArguments().getString(ARG_URL));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab saved before its view was made has nothing to keep beyond its address.
+        if (webView == null) return;
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
 }
